The /vrclimb command says it targets the nearest recruit "entro 24 blocchi" (within 24 blocks), but it really searches a box: the player's bounding box grown by 24 blocks on every axis. A recruit sitting diagonally 28 or even 38 blocks away still counts, gets picked and is sent walking or climbing toward the player. When that is the only recruit around, the command sends it off instead of reporting that nobody is in range. The search should honour a true 24-block radius, so the test command only acts on recruits that really are nearby.

Right now run builds its candidate set by taking the player's bounding box, inflating it by 24 with m_82400_, and asking the level for every AbstractRecruitEntity inside with m_6443_ and an always-true predicate. It then runs a linear search on the squared distance from m_20280_. best starts at Double.MAX_VALUE, so the closest candidate in the list always wins, however far away it is. Nothing ever compares that distance with 24, so the only limit on range is the shape of the box.

That shape is the bug. An inflated bounding box is a cuboid that reaches 24 blocks beyond the player's box along each axis on its own. Its corners are much further away than its face centres. Both the line comment ("recruit pi` vicino entro 24 blocchi") and the failure message ("Nessun recruit entro 24 blocchi.") promise a radius. The header comment says "within 24 blocks" as well. So the feedback tells the operator something the code does not do.

Take a recruit standing 20 blocks east and 20 blocks south of the player, on the same level. It lies inside the inflated box, and its squared distance is 400 + 400 = 800, about 28.3 blocks. Today, if it is the only recruit around, it wins the search. It gets setMovePos on the player's block position, and with force it is also handed to RecruitClimbManager.forceClimb. The message claims success. After the fix, 800 is greater than 24 × 24 = 576, so it is skipped, recruit stays null, and the player gets the existing "Nessun recruit entro 24 blocchi." reply with a return of 0. Take the far corner too: 23 east, 20 up, 23 south gives 529 + 400 + 529 = 1458, about 38 blocks. That is still inside the box today and becomes out of range after the fix.

For a recruit that really is close, nothing changes. With one recruit at 10 blocks and another at the 28-block diagonal, both versions pick the one at 10. The closer candidate already won the ranking, and the radius check only removes candidates that were never going to beat an in-range one. Ties still keep the earlier list entry, because the comparison stays a strict less-than against best.

I keep the box query as a broad phase. m_6443_ needs an AABB, and the box is a cheap way to cut the level down to a handful of entities. The exact check is the squared distance already computed in the loop, compared with the squared radius, so no square root is added. I could put the check in the predicate passed to m_6443_ in place of e -> true. But the loop already computes d for every candidate, and a continue there keeps the distance measured once, in one place. I do not want to fold the limit into best by starting it at the squared radius. With the strict less-than, a recruit at exactly 24 blocks would then be rejected. An explicit "d > SEARCH_RADIUS_SQR, skip" keeps the boundary inclusive, which matches "within 24".

I also move the search out of run into its own private method, findNearestRecruit, which takes the level and player and returns the winner or null. run is mostly about issuing orders and feedback. The nearest-in-radius rule is the part a test most wants to pin down, and a separate method with its own javadoc is a better place to explain why the box alone is not enough. The "owned or not" behaviour of the always-true predicate stays as it is. The comment describing it moves with the query and now says the box is only a pre-selection.

The radius goes into two private constants, SEARCH_RADIUS = 24.0 and SEARCH_RADIUS_SQR. The box inflation and the distance check then cannot drift apart. Before, the 24 passed to m_82400_ was the only place the number lived in code. m_82400_ takes a double, so passing 24.0 gives the same box as the int literal did. The user-facing strings stay exactly as they are. Once the check exists, "Nessun recruit entro 24 blocchi." is simply true. Since the constants are private, nothing outside the class depends on them.

Four comments become false or incomplete with this change. I update all of them. The file header now says the recruit must be within a straight-line 24 blocks, not merely inside a cube. The run javadoc now says 0 is returned when no recruit stands within the radius of the player. The old search comment about the always-true filter is replaced by the helper's javadoc, which says candidates are checked against the squared radius. The comment above the loop loses its "first candidate is always taken" remark, because the radius check means that is no longer so.

Edge cases: a recruit just inside the box but vertically far away, for example 24 blocks straight up, is still in range if its squared distance is at most 576. A purely vertical offset of 24 is exactly 576 and stays in. If several recruits are inside the box but all lie outside the radius, the loop skips every one and the command returns 0 without touching any of them. That is the main behavioural change: such recruits no longer have setShouldFollow, setShouldHoldPos or setMovePos called on them. A non-player source still gets the earlier rejection before any search happens.

Callers are unaffected. register keeps its signature, and the mod entry point and the test still pass a RegisterCommandsEvent the same way. The command tree, the permission level and the two literals are untouched. Only which recruit, if any, a given /vrclimb picks can differ, and only when the chosen one would have been more than 24 blocks away.

A test should spawn a single recruit at an offset of (20, 0, 20) from a player and run /vrclimb here. It should expect a result of 0, and the recruit should still have its follow state and no move position. A second case puts one recruit at (10, 0, 0) and another at (20, 0, 20) and checks that the near one is ordered. A third places a recruit exactly 24 blocks away on one axis to pin down that the boundary is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only /vrclimb command (permission level 2) with two literal subcommands
- * that both call run. run finds the recruit closest to the calling player within 24 blocks. It
+ * that both call run. run finds the recruit closest to the calling player whose straight-line
+ * distance from the player is at most 24 blocks, not merely one inside a 24-block cube. It
  * stops that recruit following and holding position, then sets the player's block position as its
  * move target. The force variant also passes the recruit to RecruitClimbManager.forceClimb once
  * the move target is set. All feedback goes back through msg.
@@ -21,6 +22,11 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 public class ClimbTestCommand {
+
+    /** Search radius around the calling player, in blocks. */
+    private static final double SEARCH_RADIUS = 24.0;
+    /** Squared radius, compared against squared entity distances to avoid a square root. */
+    private static final double SEARCH_RADIUS_SQR = SEARCH_RADIUS * SEARCH_RADIUS;
 
     /**
      * Sends the text only to the command source; the false flag keeps it from being broadcast to
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Returns 0 when the source is not a player or no recruit is in range, and 1 once the move
-     * order has been issued.
+     * Returns 0 when the source is not a player or no recruit stands within SEARCH_RADIUS blocks of
+     * the player, and 1 once the move order has been issued.
      */
     private static int run(CommandSourceStack source, boolean force) {
         Player player = source.m_230896_();
@@ -60,20 +66,7 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
 
         // recruit pi` vicino entro 24 blocchi
-        AABB box = player.m_20191_().m_82400_(24);
-        // The always-true filter accepts every recruit inside the player's bounding box inflated
-        // by 24 blocks, owned or not.
-        List<AbstractRecruitEntity> list = level.m_6443_(AbstractRecruitEntity.class, box, e -> true);
-
-        AbstractRecruitEntity recruit = null;
-        double best = Double.MAX_VALUE;
-        // Linear search on squared distance, which ranks candidates the same as true distance
-        // without a square root. Starting best at MAX_VALUE means the first candidate is always
-        // taken, and ties keep the earlier one.
-        for (AbstractRecruitEntity r : list) {
-            double d = r.m_20280_(player);
-            if (d < best) { best = d; recruit = r; }
-        }
+        AbstractRecruitEntity recruit = findNearestRecruit(level, player);
         if (recruit == null) {
             msg(source, "\u00a7cNessun recruit entro 24 blocchi.");
             return 0;
@@ -95,4 +88,28 @@
         msg(source, "\u00a77(attiva 'climbDebug' nel config per i log di decisione)");
         return 1;
     }
+
+    /**
+     * Returns the recruit closest to the player, or null when none lies within SEARCH_RADIUS.
+     * The inflated bounding box is only a coarse pre-selection: it is a cuboid whose corners reach
+     * well beyond the radius, so every candidate is also checked against the squared radius.
+     */
+    private static AbstractRecruitEntity findNearestRecruit(ServerLevel level, Player player) {
+        AABB box = player.m_20191_().m_82400_(SEARCH_RADIUS);
+        // The always-true filter accepts every recruit inside the box, owned or not; the radius
+        // check below then drops the ones sitting in its corners.
+        List<AbstractRecruitEntity> list = level.m_6443_(AbstractRecruitEntity.class, box, e -> true);
+
+        AbstractRecruitEntity recruit = null;
+        double best = Double.MAX_VALUE;
+        // Linear search on squared distance, which ranks candidates the same as true distance
+        // without a square root. Candidates beyond the radius are skipped (the boundary itself
+        // counts as inside), and ties keep the earlier one.
+        for (AbstractRecruitEntity r : list) {
+            double d = r.m_20280_(player);
+            if (d > SEARCH_RADIUS_SQR) continue;
+            if (d < best) { best = d; recruit = r; }
+        }
+        return recruit;
+    }
 }
